Pausing an audio clip and pressing play again on the same row starts it from the beginning, so a listener who stops partway loses their place. Pressing play on the paused row should continue from where it stopped; other rows should still start from their beginning.

Pressing the playing row calls mediaPlayer.pause() and sets play to false, which by itself keeps the position in the clip. The place is lost on the next press. With play false, the handler goes straight into the loading branch whichever row was pressed, and, as its comment admits, reset then discards the earlier position.

What is missing is a way to tell a paused clip from a player that has never been loaded. I considered a separate paused flag, but the existing fields already carry that. On the very first press, first is true and there is nothing to resume. On any later press with play false, the shared player should still hold the clip of the row started last, which is po1. So an else branch on the first check, taken when play is false and po1 equals position, can call start, set play, show the pause icon and return before any loading. Seeking to a remembered position after a reload would also work, but it would prepare the same clip again for no gain.

Take row 2 started and then paused: first is false, play is false and po1 is 2. Pressing row 2 today reloads its clip from zero; with the new branch the player simply continues. Pressing row 5 in the same state fails the po1 comparison, so it loads and starts row 5 from its beginning as it does now. A very first press on row 2 takes the first branch, so the resume check is never evaluated, even though po1 becomes 2 there.

The comments on loading and pausing have to change to match. A test should pin down pause then play on one row, pause then play on another, and a first press. A clip that has run to its end is worth checking by hand too: MediaPlayer's start replays a completed clip from the beginning, so that case should still behave sensibly.

@@ -211,11 +211,19 @@
                             po=position
                             po1=position
                             first=false
+                        } else if (!play && po1 == position) {
+                            // The player still holds the paused clip of the row started last, so
+                            // pressing that row again continues from where it stopped. The first
+                            // press never gets here, as no clip is loaded yet.
+                            mediaPlayer.start()
+                            play = true
+                            viewHolder.play.setImageResource(R.drawable.ic_pause)
+                            return
                         }
 
-                    // When nothing is playing, the pressed row's clip is loaded and started from
-                    // its beginning. This holds even if the same row was just paused, because
-                    // reset discards the earlier position.
+                    // When nothing is playing and the pressed row is not the paused one, its clip
+                    // is loaded and started from its beginning. A clip paused on another row
+                    // loses its position here, because reset discards it.
                     if (!play){
                     when (position) {
                         0 -> { fd = Utils.getContext().assets.openFd("mp3_yu_1.mp3") }
@@ -252,7 +260,8 @@
                         if (po != po1) {
                             po = po1
                         }
-                        // Pressing the row that is playing pauses it. Pressing another row loads
+                        // Pressing the row that is playing pauses it and leaves the clip loaded,
+                        // so the next press on that row can resume it. Pressing another row loads
                         // and starts that row's clip in the shared player.
                         if (po == position) {
                             mediaPlayer.pause()
